Once a state has been picked, the host has no way to put the field back to its empty look. Calling setStateByCode with a code that matches nothing keeps the old state. setSelectedState(null) clears the stored value but leaves the old "tinNumber - name" label on screen. Hosts need a way to reset the picker to its placeholder. They also need a way to choose that placeholder text, for example when the company on a form has no state.

Today the label of this view changes in only one way: setText writes "tinNumber - name" for a non-null state. setSelectedState guards that call, so passing null only nulls selectedState and the TextView keeps whatever it showed last. setStateByCode returns without touching anything when no code matches. That is the documented behaviour, and callers may rely on it when they preselect. The result is that a host such as the profile form, which calls setStateByCode(company.getState()) and later reads getSelectedState().code, can end up with the field still saying "10 - X" from an earlier selection. It has no call that makes the field look unselected again.

I don't want to change what setSelectedState(null) or setStateByCode do. showStateDialog calls setSelectedState(null) right before opening, and its comment explicitly relies on the label staying as it is. Changing that would make the field blank out every time the picker opens. So I add an explicit clearSelectedState that nulls the selection and restores the label, plus setEmptyLabel so a host can pick the placeholder text. The placeholder needs a sensible default. The label's text right after inflating country_states_view is the natural one, so the constructor captures stateNameText.getText() into a new emptyLabel field. It does this right after the findViewById, inside the isInEditMode guard like the other field setup. I keep it as a CharSequence so any styling from the layout survives. A TextView's normal text buffer is not mutated by later setText calls, so holding the reference is safe.

Edge cases are few. In the layout editor the constructor skips setup, so stateNameText stays null and emptyLabel is never captured. Both new methods check stateNameText for null, as setText does. setEmptyLabel writes the new text at once only when selectedState is null, so a host can configure it before or after preselecting without wiping a real choice. One consequence is worth noting. After the user opens the picker and backs out, selectedState is null while the label still shows the old choice. A setEmptyLabel call at that moment replaces the stale label, which matches the now-empty selection better than leaving it. clearSelectedState does not touch the dialog or call the listener, because it is a host action and not a user pick.

Here is an example. A state with tinNumber 10 and name X has been chosen, so the label reads "10 - X". Calling setStateByCode("") keeps selectedState on that state and the label on "10 - X". Calling clearSelectedState leaves getSelectedState() returning null and the label showing the layout's original text. If setEmptyLabel("Select state") was called first, the label shows "Select state" instead.

A test should pin down four things. Inflating and then calling clearSelectedState leaves the label equal to its inflated text. After setStateByCode for an existing code and then clearSelectedState, the selection is null and the label is the placeholder. setEmptyLabel with a state selected does not change "tinNumber - name". setEmptyLabel with no selection shows the new text immediately.

@@ -73,6 +73,11 @@
      */
     public TextView stateNameText;
     /**
+     * Text the label shows while no state is selected. Captured from the inflated layout in the
+     * constructor and replaceable through setEmptyLabel.
+     */
+    private CharSequence emptyLabel;
+    /**
      * Fragment in which this view is used (no default)
      */
     public Fragment hostFragment;
@@ -106,6 +111,8 @@
             ownerView = this;
             RelativeLayout fl = findViewById(R.id.country_states_container);
             stateNameText = findViewById(R.id.state_name);
+            // The inflated label text is the default placeholder that clearSelectedState restores.
+            emptyLabel = stateNameText.getText();
             // Tapping the container opens the picker.
             fl.setOnClickListener(v -> showStateDialog());
             // Only gaining focus calls showStateDialog; losing focus does nothing.
@@ -180,6 +187,28 @@
         this.selectedState = state;
         if (this.selectedState != null) {
             setText(selectedState);
+        }
+    }
+
+    /**
+     * Clears the stored selection and, unlike setSelectedState(null), also puts the label back to
+     * the placeholder, so the field looks unselected again.
+     */
+    public void clearSelectedState() {
+        this.selectedState = null;
+        if (stateNameText != null) {
+            stateNameText.setText(emptyLabel);
+        }
+    }
+
+    /**
+     * Replaces the placeholder shown while nothing is selected. The label is updated at once only
+     * when no state is currently selected.
+     */
+    public void setEmptyLabel(CharSequence label) {
+        this.emptyLabel = label;
+        if (selectedState == null && stateNameText != null) {
+            stateNameText.setText(label);
         }
     }
 
